The folder list endpoint always returns every folder the current person has, even though its code/msg/count/data reply is the shape a paged table expects. A table with many folders cannot ask for one page at a time. The endpoint should accept an optional page number and page size and return only that slice. count should still report the total, and callers that send neither parameter should get exactly today's reply.

Today `list()` takes no parameters. It looks up the person on the current thread and fetches that person's folders through `emailFolderService.list(personId)`. The success reply carries `code` 0, a message, `count` set to the list size and `data` set to the whole list. A comment notes that count equals the size of data. The count/data pair exists for a paged table, where count is the total and data is the current page, but the controller ignores any page the client asks for and always sends everything.

I will add two optional request parameters, `page` and `limit`, both `@RequestParam(required = false) Integer`, matching how `folderSettingPage` already takes its optional `id`. Paging happens in the controller by taking a `subList` of what the service returns. The service signature is shared with other callers and I have no paged query to call, so changing it is out of scope. Folder lists per person are small, so slicing in memory costs little. `count` stays `emailFolderList.size()`, which is now the total rather than the size of data, so the comment above it has to change to say so. The Javadoc also gains the two parameters.

Paging applies only when both values are present and both are at least 1. If either is missing, zero or negative, the full list is returned as before, so existing callers that send nothing see no difference. The start index is `(page - 1) * limit`. This is computed in long and clamped to the list size, so a huge page number cannot overflow and cannot make `subList` throw. The end index is the start plus `limit`, also clamped. A page past the end gives an empty data array with the true count, and the client can use that count to correct itself. The failure branch is untouched.

With 25 folders, a request with page 2 and limit 10 now yields data holding folders at positions 10 to 19 and count 25. Before, the same request returned all 25 with count 25. With page 4 and limit 10, the start is min(30, 25) = 25, so data is empty and count stays 25. With no parameters at all, data is the whole list of 25 and count is 25, exactly as now.

A test should cover four cases: no parameters gives the full list, a middle page and a partial last page give the right slices, a page beyond the end gives an empty data array with the full count, and a zero or negative limit falls back to the whole list. Nothing else in the controller needs to change.

@@ -93,11 +93,14 @@
     /**
      * 获取文件夹列表
      * 
+     * @param page 页码，从1开始，可选
+     * @param limit 每页条数，可选
      * @return
      */
     @ResponseBody
     @RequestMapping(value = "/list")
-    public Map<String, Object> list() {
+    public Map<String, Object> list(@RequestParam(required = false) Integer page,
+            @RequestParam(required = false) Integer limit) {
         Map<String, Object> returnMap = new HashMap<>();
         try {
             // Folders are listed for the current thread's person, not for a requested id; a
@@ -106,9 +109,17 @@
             List<EmailFolder> emailFolderList = emailFolderService.list(personId);
             returnMap.put("code", 0);
             returnMap.put("msg", "获取列表成功");
-            // count equals the size of data in the success reply.
+            // count is always the total number of folders; data holds only the requested page
+            // when both page and limit are given and positive, otherwise the whole list.
             returnMap.put("count", emailFolderList.size());
-            returnMap.put("data", emailFolderList);
+            List<EmailFolder> data = emailFolderList;
+            if (page != null && limit != null && page > 0 && limit > 0) {
+                int total = emailFolderList.size();
+                int fromIndex = (int) Math.min((long) (page - 1) * limit, total);
+                int toIndex = (int) Math.min((long) fromIndex + limit, total);
+                data = emailFolderList.subList(fromIndex, toIndex);
+            }
+            returnMap.put("data", data);
         } catch (Exception e) {
             e.printStackTrace();
             returnMap.put("success", false);
